A payment's effective status is only worked out while it is being written to JSON: a null or empty status goes out as "Completed", but nothing else in the app can ask for that value. Screens and view models that want to know whether a payment is completed have to read the raw status field and repeat the fallback themselves, or risk treating an unset status as "not completed". I want the payment model to expose its effective status and a simple completed check that agree with what is sent to the server. Nothing sent to the server should change.

Today the status rule lives inside onGetJSON. When the mode is not Delete, "payment_status" is written as "Completed" whenever TextUtil.isEmpty(mPaymentStatus) holds, and as mPaymentStatus otherwise. That is the only place the rule exists. Everywhere else, mPaymentStatus is a plain public string. It may be null on a freshly built payment, and after onExpand it may be an empty string, because optString returns "" when the key is missing.

So the same payment reads differently depending on who asks. Take a new payment from the no-argument constructor. mPaymentStatus is null, yet the server will be told "Completed". Take a payment expanded from JSON that has no "payment_status" key. Its status is "", and it is also sent as "Completed". Any UI code that checks "Completed".equals(payment.mPaymentStatus) gets false for both, while the request we send says they are completed. The literal "Completed" is also inlined, so a second copy of it in a caller could drift.

The fix is to give the model the answer. I will add a public constant for the "Completed" literal. I will add getPaymentStatus(), which returns the stored status or the constant when the stored status is empty. I will add isCompleted(), built on getPaymentStatus(). I will also add hasExplicitPaymentStatus(), for callers that need to know whether a status was actually stored rather than assumed. onGetJSON will then call getPaymentStatus() instead of carrying its own ternary, so the serialized value and the queried value cannot disagree.

I considered normalising mPaymentStatus in onExpand, or defaulting it in the constructors. That would change the field's value for callers that read or set it directly. It would also change what clone copies. And it would lose the difference between "the server said Completed" and "nothing was said". Keeping the raw field untouched and deriving the effective value in a getter avoids all of that. The new methods are additive, and the field stays public for the code that already assigns it, such as the activities that set other payment fields directly.

For isCompleted() I compare with equalsIgnoreCase. The status string comes from the server, and nothing in this class pins its case. Treating "completed" and "Completed" alike is the safer reading for a yes/no question. getPaymentStatus() still returns the stored text unchanged, so the serialized value stays byte for byte what it is now.

Examples under the present lines: mPaymentStatus null sends "payment_status":"Completed", and there is no accessor. mPaymentStatus "Pending" sends "Pending". Under the new lines both requests are identical. In addition, getPaymentStatus() returns "Completed" and "Pending" respectively. isCompleted() returns true and false. hasExplicitPaymentStatus() returns false and true. A stored "" behaves exactly like null in all three methods, because TextUtil.isEmpty already covers both in the existing expression.

Nothing else needs to change. The Delete branch never wrote a status and still does not. onExpand keeps assigning the optString result. I only add a comment there saying that a missing status becomes "" and is therefore reported as Completed. That ties the read side to the new getter. The field's own declaration gets a short doc comment pointing callers to getPaymentStatus(). clone copies mPaymentStatus by reference as before. Strings are immutable, so the clone's derived status matches the original. One thing I should still check is that AbstractDataWithParent does not already declare a getPaymentStatus or isCompleted. That seems unlikely for a generic parent-aware base.

A test should cover these points. A payment with a null status and one with an empty status both give "Completed" from getPaymentStatus(), true from isCompleted(), and false from hasExplicitPaymentStatus(). "Pending" comes back unchanged and is not completed. "completed" in lower case is completed but is returned as stored. The JSON produced in a non-Delete mode holds exactly the value getPaymentStatus() returns. A Delete still carries no "payment_status" key.

@@ -19,8 +19,17 @@
 
 public class Payment extends AbstractDataWithParent {
 
+    /**
+     * The status a payment is treated as, and sent with, when no status is stored.
+     */
+    public static final String PAYMENT_STATUS_COMPLETED = "Completed";
+
     public Amount mAmount;
     public Day mDay;
+    /**
+     * The raw status as stored or received; may be null or empty. Use getPaymentStatus() or
+     * isCompleted() for the effective value.
+     */
     public String mPaymentStatus;
     public Const.PaymentType mPaymentType;
     public String mTransactionId;
@@ -81,6 +90,8 @@
         // rather than zero.
         mAmount = new Amount(expanded.optDouble("paymentamount"));
         mDay = Day.fromString(expanded.optString("paymentdate"));
+        // optString gives "" for a missing status, which getPaymentStatus() reports as
+        // PAYMENT_STATUS_COMPLETED, matching what onGetJSON sends back.
         mPaymentStatus = expanded.optString("payment_status");
         // An unknown type string leaves mPaymentType null; it is only reported, and onGetJSON
         // later sends an empty "paymenttype".
@@ -108,8 +119,9 @@
         if (mode != AbstractModel.ActionMode.Delete) {
             putJSON(object, "paymentamount", mAmount);
             putJSON(object, "paymentdate", mDay);
-            // A null or empty status is sent as "Completed", so a new payment needs no status set.
-            putJSON(object, "payment_status", TextUtil.isEmpty(mPaymentStatus) ? "Completed" : mPaymentStatus);
+            // getPaymentStatus() turns a null or empty status into "Completed", so a new payment
+            // needs no status set.
+            putJSON(object, "payment_status", getPaymentStatus());
             putJSON(object, "paymenttype", (mPaymentType != null) ? mPaymentType.getName() : "");
             putJSON(object, "transactionid", mTransactionId);
             putJSON(object, "charge_token", chargeToken);
@@ -140,4 +152,28 @@
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
+
+    /**
+     * Returns the status this payment is sent with: the stored status, or
+     * {@link #PAYMENT_STATUS_COMPLETED} when none is set. mPaymentStatus itself is left as is.
+     */
+    public String getPaymentStatus() {
+        return TextUtil.isEmpty(mPaymentStatus) ? PAYMENT_STATUS_COMPLETED : mPaymentStatus;
+    }
+
+    /**
+     * Whether the payment counts as completed. A missing status counts as completed, in line with
+     * what onGetJSON sends; the comparison ignores case.
+     */
+    public boolean isCompleted() {
+        return PAYMENT_STATUS_COMPLETED.equalsIgnoreCase(getPaymentStatus());
+    }
+
+    /**
+     * Whether a status was actually stored, as opposed to falling back to
+     * {@link #PAYMENT_STATUS_COMPLETED}.
+     */
+    public boolean hasExplicitPaymentStatus() {
+        return !TextUtil.isEmpty(mPaymentStatus);
+    }
 }
